The loan documents screen has a filter section and a filter dialog, but users can't filter at all. Tapping the filter section does nothing, so the dialog is never shown. The dialog's Unset button doesn't clear the filter either. It relaunches the screen with a filter whose fields are all empty strings, and pressing Set with nothing typed does the same. After clearing, the request should carry no filter, exactly like a plain launch. The dialog should also open when a passed-in filter lacks one of its fields, instead of silently failing to appear.

The screen inflates a filter section and gives it a click listener, but the listener's onClick is empty. The only code that builds and shows the filter dialog is the private method showfilter, and nothing calls it. The dialog is fully wired, with fields, a date picker, prefill and Set/Unset buttons, yet it can't be reached. The first fix is to make a tap on the filter section open it.

Once the dialog is reachable, its two buttons matter. Set dismisses the dialog and reads the three fields as strings. It puts them into a JSONObject under brand_id, name and creation_time, then starts this activity again with FLAG_ACTIVITY_CLEAR_TOP and the JSON as the "filter" extra. It also sets current to 0, which does nothing useful: the instance is about to be finished, and the new one starts its own counter. Unset clears the three fields and sets datafilterjson to "". It then builds the same kind of JSONObject from the now-empty fields and relaunches with that as the "filter" extra. The comment above it even says the JSON "carries all three keys with empty text".

That is the real defect in Unset. The launching intent's filter is optional, and onCreate probably only puts "filter" into the POST map when the extra is present. After Unset the extra is present, so every page request still carries a filter. It is just a filter of empty values. Whether the server reads {"brand_id":"","name":"","creation_time":""} the same as no filter depends on server code I don't control. The unfiltered launch never sends that shape at all. The reopened dialog also sees a non-empty datafilterjson and goes down the prefill path, so the screen still treats itself as filtered. Clearing should put the screen back in its unfiltered state, which means relaunching with no "filter" extra at all.

Here are two concrete inputs. Typing 12 into the brand id field and pressing Set gives {"brand_id":"12","name":"","creation_time":""} as the filter, both now and after the fix. Set keeps sending whatever was typed, including empty fields next to a filled one. Pressing Unset today relaunches with {"brand_id":"","name":"","creation_time":""} as the filter. After the fix it relaunches with no extra, so the request only holds the hashkey and vendor_id. Pressing Set with all three fields blank currently gives the same empty-valued JSON as Unset. After the fix it is treated as Unset, because a Set with nothing in it can only mean "no filter".

Both buttons need the same relaunch: an intent for this class, CLEAR_TOP, and an optional extra. I'll pull that into one private helper that takes the filter JSON, or null for no filter, and only adds the extra when the value is non-null. The explanation of CLEAR_TOP moves into the helper's comment: with the default launch mode, the current instance is finished and a new one runs onCreate, so paging restarts at page 1. I prefer that to copying a third variant of the intent code into the blank-Set branch. The helper also lets Set drop the pointless current = 0.

Unset no longer builds JSON, so its try/catch goes away. That includes the catch branch that sent the user to the splash screen and cleared the task on a JSONException. With Editable values and fixed keys, JSONObject.put couldn't realistically throw there anyway. The Ced_MultiVendor_VendorSplash import stays in place. I'm not going to prune imports as part of this. Set keeps its try/catch around the puts, with the same printStackTrace handling.

The blank check in Set uses isEmpty on the raw strings without trimming. If I trimmed them, the values sent for a real filter would change. The task doesn't ask for that, and a field holding only spaces is still something the user typed. The fields are read once into locals, so the check and the JSON use the same text.

The prefill is the other weak spot. It calls getString for all three keys, and getString throws when a key is missing. The outer catch around the whole dialog then prints the stack trace and never shows the dialog. The filter arrives through an intent extra, so anything that launches this screen decides its shape. A filter with only brand_id would make the filter button look dead again. Switching to optString fills missing keys with empty text. JSON that can't be parsed at all still fails in the JSONObject constructor and lands in the same outer catch, which is acceptable.

The filter section's listener now calls showfilter, but a fast double tap could stack two dialogs. The listDialog field would then point at the second one, and the first dialog's Set/Unset would dismiss the wrong one. A guard that returns early when listDialog exists and is showing prevents that. When the dialog was closed by Back or a tap outside, isShowing is false and a new dialog is built as before, so the prefill always reflects the current filter.

Two comments have to change with the code. The class header says the dialog "builds a JSON filter and relaunches this activity with it". That stops being true for Unset and for a blank Set. The Javadoc on showfilter says "Set and Unset both relaunch this activity with a "filter" extra", which is now wrong for Unset. Both will describe the new behaviour: the filter section opens the dialog, Set relaunches with the typed values or with no filter when everything is blank, and Unset relaunches with no filter. The prefill comment, which claims missing keys drop the dialog, gets rewritten too.

Callers shouldn't notice anything else. The navigation drawer entry and the test both open this class directly with no filter, and that path is unchanged. The "filter" key, the JSON key names and the flag on the intent all stay the same. Paging, the adapter and the response handling aren't touched.

A test should pin down a few things. A click on the filter section shows the dialog, and a second click while it is open doesn't create another. Unset starts this activity with an intent that has no "filter" extra, and so does Set with three empty fields. Set with only the brand id filled starts it with exactly {"brand_id":"12","name":"","creation_time":""}. A launch with the filter {"brand_id":"7"} still opens the dialog, with 7 in the brand id field and the other two fields empty.

@@ -3,8 +3,9 @@
  * frame, loading them page by page from the "vendorapi/custom/document" endpoint. onCreate checks
  * for a connection, builds the POST parameters (hashkey, vendor_id and an optional "filter" taken
  * from the launching intent) and asks for page 1. The scroll listener asks for each later page.
- * The first successful response creates the adapter, and later ones append rows to it. A filter
- * dialog builds a JSON filter and relaunches this activity with it. The fields current, isMore and
+ * The first successful response creates the adapter, and later ones append rows to it. Tapping
+ * the filter section opens a filter dialog that relaunches this activity with a JSON filter, or
+ * with none once the filter is cleared. The fields current, isMore and
  * firstcall carry the paging state between these steps.
  */
 package com.taltano.magenative.b2bseller.loan_document_section;
@@ -151,6 +152,13 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A second tap while the dialog is open would stack another one on top and
+                    // leave listDialog pointing at the wrong one.
+                    if (listDialog != null && listDialog.isShowing())
+                    {
+                        return;
+                    }
+                    showfilter();
                 }
             });
             // Scrolling to the end of the list asks for the next page.
@@ -271,9 +279,27 @@
     }
 
     /**
+     * Restarts this screen with the given filter JSON, or with no "filter" extra at all when
+     * filterJson is null, so the new instance sends no filter. With CLEAR_TOP and the default
+     * launch mode, the existing instance is finished and a new one runs onCreate, so paging
+     * starts again at page 1.
+     */
+    private void relaunchWithFilter(String filterJson)
+    {
+        Intent intent_notification = new Intent(getApplicationContext(), Loan_Document_Listing.class);
+        intent_notification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (filterJson != null)
+        {
+            intent_notification.putExtra("filter", filterJson);
+        }
+        startActivity(intent_notification);
+    }
+
+    /**
      * Builds a filter dialog with brand id, brand name and creation date fields, prefilled from
-     * datafilterjson. Set and Unset both relaunch this activity with a "filter" extra. Any
-     * exception while building the dialog is printed, and the dialog is then not shown.
+     * datafilterjson. Set relaunches this activity with the typed values as a "filter" extra, or
+     * with no filter when every field is blank; Unset relaunches it with no filter. Any exception
+     * while building the dialog is printed, and the dialog is then not shown.
      */
     private void showfilter()
     {
@@ -309,16 +335,16 @@
 
             fontSetting.setFontforTextviews(MultiVendor_unset_filter, "Roboto-Medium.ttf", getApplicationContext());
 
-            // Prefilling needs all three keys; getString throws if one is missing, and the outer
-            // catch then drops the whole dialog.
+            // A key missing from the filter prefills its field as empty instead of throwing, so
+            // the dialog still opens; JSON that can't be parsed still lands in the outer catch.
             if (!datafilterjson.isEmpty())
             {
                 JSONObject obj = new JSONObject(datafilterjson);
 
-                MultiVendor_edt_brand_id.setText(obj.getString("brand_id"));
-                MultiVendor_edt_brand_name.setText(obj.getString("name"));
-
-                MultiVendor_edt_creation_date.setText(obj.getString("creation_time"));
+                MultiVendor_edt_brand_id.setText(obj.optString("brand_id"));
+                MultiVendor_edt_brand_name.setText(obj.optString("name"));
+
+                MultiVendor_edt_creation_date.setText(obj.optString("creation_time"));
             }
             MultiVendor_unset_filter.setOnClickListener(new View.OnClickListener()
             {
@@ -330,35 +356,11 @@
 
                     MultiVendor_edt_creation_date.setText("");
 
-                    // The fields and the stored filter are cleared first, so the JSON built below
-                    // carries all three keys with empty text.
+                    // Clearing drops the filter altogether: the screen is relaunched without a
+                    // "filter" extra, so requests carry no filter, as on an unfiltered launch.
                     datafilterjson = "";
-
-
-                    JSONObject obj = new JSONObject();
-                    try {
-                        listDialog.dismiss();
-                        obj.put("brand_id",MultiVendor_edt_brand_id.getText());
-                        obj.put("name", MultiVendor_edt_brand_name.getText());
-
-                        obj.put("creation_time", MultiVendor_edt_creation_date.getText());
-
-                        Intent intent_notification = new Intent(getApplicationContext(), Loan_Document_Listing.class);
-                        // With CLEAR_TOP and the default launch mode, the existing instance is
-                        // finished and a new one runs onCreate with the new extra, so paging
-                        // starts again at page 1.
-                        intent_notification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent_notification.putExtra("filter",obj.toString());
-                        startActivity(intent_notification);
-                    } catch (JSONException e) {
-                        // A JSONException here sends the user to the splash screen and clears the
-                        // task.
-                        Intent intent = new Intent(Loan_Document_Listing.this, Ced_MultiVendor_VendorSplash.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.ced_multivendor_slide_in, R.anim.ced_multivendor_slide_out);
-                    }
+                    listDialog.dismiss();
+                    relaunchWithFilter(null);
 
                 }
             });
@@ -368,23 +370,29 @@
                 public void onClick(View view) {
 
 
+                    // Each field's text is read as a string when Set is tapped, so the filter
+                    // holds whatever was typed, including empty values next to a filled one.
+                    String brand_id = MultiVendor_edt_brand_id.getText().toString();
+                    String name = MultiVendor_edt_brand_name.getText().toString();
+                    String creation_time = MultiVendor_edt_creation_date.getText().toString();
+                    listDialog.dismiss();
+
+                    // Set with every field blank means the same as Unset, so no filter of
+                    // empty values is sent.
+                    if (brand_id.isEmpty() && name.isEmpty() && creation_time.isEmpty())
+                    {
+                        relaunchWithFilter(null);
+                        return;
+                    }
+
                     JSONObject obj = new JSONObject();
                     try {
-                        listDialog.dismiss();
-                        // Each field's text is read as a string when Set is tapped, so the filter
-                        // holds whatever was typed, including empty values.
-                        obj.put("brand_id",MultiVendor_edt_brand_id.getText().toString());
-                        obj.put("name", MultiVendor_edt_brand_name.getText().toString());
-
-                        obj.put("creation_time", MultiVendor_edt_creation_date.getText().toString());
-
-                        current = 0;
-
-
-                        Intent intent_notification = new Intent(getApplicationContext(), Loan_Document_Listing.class);
-                        intent_notification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent_notification.putExtra("filter",obj.toString());
-                        startActivity(intent_notification);
+                        obj.put("brand_id", brand_id);
+                        obj.put("name", name);
+
+                        obj.put("creation_time", creation_time);
+
+                        relaunchWithFilter(obj.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
